The action that closes the auto-pay pre-cancellation sheet always reports the same "cross" click when built fragment-first, and reports no click at all when built scope-first. If another control is wired to it, its clicks are either counted as the cross or lost, so the click data cannot show how people leave the sheet. Whoever builds the action should be able to say, in either form, which label the click is reported under, or that nothing is reported. Existing construction calls must keep compiling and reporting exactly what they report today.

The action has two forms, and the order of the constructor arguments picks between them: fragment first gives index 0, scope first gives index 1. Reporting is tied to that choice. Only case 0 of invoke sends an AutoPayInfoClickedAction to the view model from getAutoPayCancellationViewModel, and the text it sends is the literal "cross". So the form decides both what happens to the sheet and what is said about the click, although these are separate questions. Another button that needs the index 0 behaviour has to claim to be the cross, and a control using the index 1 form has no means of reporting itself here.

I want the label to be a value the action carries, like the fragment, the scope and the sheet state it already holds. A nullable String field is enough: a non-null label is reported as given, and null means no report. That one rule covers both present behaviours, since index 0 is simply a label of "cross" and index 1 is no label. It also lets the report move out of case 0 and sit once ahead of the switch, instead of being copied into the other branch with a condition around it.

The obvious alternative is a third index value for each new control, following the pattern already in place. I reject it because the index selects sheet behaviour; a new number per button would duplicate whole branches just to vary one string. Making the field mutable and setting it after construction is no better, because every other field is final and the action is probably handed to the UI as soon as it is built. An extra trailing constructor argument keeps the object fixed and keeps the rule that argument order picks the branch.

Compatibility rests on the two four-argument constructors. Both keep their signatures and delegate to the longer ones, the fragment-first one passing "cross" and the scope-first one passing null. The bare null in that second call is not ambiguous: the five-argument constructors differ in their first two parameter types, so the compiler can tell them apart from the scope and the fragment. The comment about argument order speaks of this constructor and the other one, which stops being accurate with four of them, so it has to speak of the two groups. The class header also states that index 0 reports "cross", and that becomes a default instead of a fixed fact.

Take an action built fragment-first with four arguments. Today invoke enters case 0 and sends AutoPayInfoClickedAction("cross") before starting the sheet coroutine. With the label in place, clickLabel is "cross", the check passes, the same action goes out, and then case 0 starts the same coroutine, so the order holds. Now take a scope-first action given the label "got_it". Today there is no way to ask for that and index 1 sends no click; afterwards AutoPayInfoClickedAction("got_it") goes out first and the default branch then runs. The four-argument scope-first form has a null label and skips the report.

Ordering matters in the second form. The header says the index 1 branch also dismisses through CancellationScreenViewModel, so the click should go out before anything starts to tear the screen down. Reporting ahead of the switch guarantees that for both forms. I do not validate the label: the action passes on what it is given, and which labels the analytics side accepts probably belongs to the view model and still has to be checked before a new one is used.

Tests should pin the defaults first: four arguments fragment-first send exactly one "cross" click, and four arguments scope-first send none. Then each five-argument form should send its own label once, before the sheet coroutine is launched, and send nothing when the label is null. It is also worth asserting that index is still 0 or 1 according to argument order, whichever label is supplied, because the label must never influence which branch runs.

@@ -2,9 +2,9 @@
  * Handles close actions on the auto-pay pre-cancellation screen as a no-argument function, with
  * the branch chosen by which constructor built it. Each branch passes a sheet coroutine built from
  * sheetState to g0.E with scope and registers a StateUpdateCallback that sets loadingState to
- * false once that run completes. The index 0 branch first reports a "cross" click to the
- * fragment's auto-pay view model; the index 1 branch also dismisses through
- * CancellationScreenViewModel.
+ * false once that run completes. When clickLabel is set, the click is first reported under that
+ * label to the fragment's auto-pay view model. The label defaults to "cross" for index 0 and to
+ * none for index 1, whose branch also dismisses through CancellationScreenViewModel.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation;
 
@@ -27,11 +27,23 @@
     public final APPreCancellationFragment fragment;
     public final jb sheetState;
     public final c1 loadingState;
+    // Label the click is reported under, or null to report nothing.
+    public final String clickLabel;
 
     public APPreCancellationCloseAction(APPreCancellationFragment fragment, d0 coroutineScope, jb sheetState, c1 mutableState) {
-        // This constructor takes the fragment first and sets index 0; the other takes the scope
-        // first and sets index 1, so argument order alone picks the branch.
+        this(fragment, coroutineScope, sheetState, mutableState, "cross");
+    }
+
+    /**
+     * Builds the index 0 action with a chosen click label.
+     *
+     * @param clickLabel label to report when invoked, or null to report no click
+     */
+    public APPreCancellationCloseAction(APPreCancellationFragment fragment, d0 coroutineScope, jb sheetState, c1 mutableState, String clickLabel) {
+        // The constructors that take the fragment first set index 0; those that take the scope
+        // first set index 1, so argument order alone picks the branch.
         this.index = 0;
+        this.clickLabel = clickLabel;
         this.fragment = fragment;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -40,9 +52,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Reported before either branch touches the sheet or dismisses the screen.
+        if (clickLabel != null) {
+            fragment.getAutoPayCancellationViewModel().onAction(new AutoPayInfoClickedAction(clickLabel));
+        }
         switch (index) {
             case 0:
-                fragment.getAutoPayCancellationViewModel().onAction(new AutoPayInfoClickedAction("cross"));
                 x1 showJob = g0.E(scope, null, null, new BottomSheetShowCoroutine(sheetState, null), 3);
                 showJob.invokeOnCompletion(new StateUpdateCallback(loadingState, 3));
                 return Unit.INSTANCE;
@@ -55,7 +70,17 @@
     }
 
     public APPreCancellationCloseAction(d0 coroutineScope, APPreCancellationFragment fragment, jb sheetState, c1 mutableState) {
+        this(coroutineScope, fragment, sheetState, mutableState, null);
+    }
+
+    /**
+     * Builds the index 1 action with a chosen click label.
+     *
+     * @param clickLabel label to report when invoked, or null to report no click
+     */
+    public APPreCancellationCloseAction(d0 coroutineScope, APPreCancellationFragment fragment, jb sheetState, c1 mutableState, String clickLabel) {
         this.index = 1;
+        this.clickLabel = clickLabel;
         this.scope = coroutineScope;
         this.fragment = fragment;
         this.sheetState = sheetState;
